Two tests turn a whole result list into one "|"-joined string of ":"-joined fields, and each spells out the same stream, map and joining chain. Checking a list this way should be as short as checking a single row with j, so new table-style assertions stay easy to write.

Today, j joins a row's fields with ":" so that one string compare covers many fields. Two tests go a step further and compare a whole list this way. staffListAndOne and statisticsListAndOne both call rows.stream().map(r -> j(...)).collect(Collectors.joining("|")) inline. The "|" separator and the stream plumbing are written out twice. In the statistics assertion they stretch over two lines and hide the columns being checked. Any further list-shaped check would copy the chain a third time.

I want a small generic helper next to j. It takes the list and a function that renders one row, and joins the rendered rows with "|" in list order. Each test then passes only r -> j(...) with its own getters. I considered having the helper apply j itself to an Object[] returned by the lambda. That would force new Object[]{...} at every call site, which reads worse than calling j directly. So the row function returns a String. The helper needs java.util.function.Function. The java.util.* import does not cover subpackages, so Function gets its own import. Collectors stays, because j and the helper both still use it.

Behaviour must not change. The rows are still mapped in the order getRows() returns them, and they are still joined with "|". The expected strings stay character for character. For the staff list, the rows for 刘 and 李 give "刘:1:i8另公司|李:0:i8甲公司" before and after the change. For the statistics list, the two street rows still give "i8甲街道:1:1:2:100.00%|i8乙街道:1:0:0:0.00%". An empty list would give "" in both versions, since joining an empty stream yields an empty string. No assertion is dropped or loosened, and only the way the compared string is built changes.

Generic inference should work at both call sites. rows is declared with var from getRows(), so its element type is probably the concrete VO type. That fixes T, and the lambda's getters resolve against it. The other list checks, such as the id list in projectsAreListedAndShown and the name list in peopleOfAProjectAndProjectsOfAPerson, compare List.of values rather than joined strings, so they stay as they are.

@@ -16,6 +16,7 @@
 
 import java.time.*;
 import java.util.*;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.smarthse.framework.exception.ServiceException;
@@ -138,6 +139,14 @@
      */
     String j(Object... parts) {
         return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining(":"));
+    }
+
+    /**
+     * Renders each row with the given function, usually built on j, and joins the rows with "|"
+     * in list order, so one string compare checks a whole result list.
+     */
+    <T> String table(List<T> rows, Function<T, String> row) {
+        return rows.stream().map(row).collect(Collectors.joining("|"));
     }
 
     List<WorkerTrainingProjDetailListVo> people(Long proj) {
@@ -250,7 +259,7 @@
         int age = Period.between(LocalDate.of(1985, 12, 31), LocalDate.now()).getYears();
         // 李 signed into x and y but appears once, with y's company (C_A). 刘 appears with C_O. Rows
         // are expected in that order.
-        assertEquals("刘:1:i8另公司|李:0:i8甲公司", rows.stream().map(r -> j(r.getName(), r.getGender(), r.getCompanyName())).collect(Collectors.joining("|")));
+        assertEquals("刘:1:i8另公司|李:0:i8甲公司", table(rows, r -> j(r.getName(), r.getGender(), r.getCompanyName())));
         assertEquals(j(y, age), j(rows.get(1).getTrainProjId(), rows.get(1).getAge()));
         var one = provider.getWorkerTrainingStaffOne(rows.get(1).getTrainStaffId());
         assertEquals(j("李", 0, age, tel), j(one.getName(), one.getGender(), one.getAge(), one.getTel()));
@@ -301,8 +310,8 @@
         var rows = provider.getWorkerTrainingStatisticsList(stat(year)).getRows();
         // ST_A has 1 counted company, and it attended with 2 people, giving 1/1 = 100.00%. ST_B's
         // only project is a draft, so its company and sign-in are not counted, giving 0.00%.
-        assertEquals("i8甲街道:1:1:2:100.00%|i8乙街道:1:0:0:0.00%", rows.stream().map(r -> j(r.getAreaName(), r.getCompanyCount(),
-                r.getAttendTrainingCompanyCount(), r.getAttendTrainingStaffCount(), r.getCompanyTrainingCompletionRate())).collect(Collectors.joining("|")));
+        assertEquals("i8甲街道:1:1:2:100.00%|i8乙街道:1:0:0:0.00%", table(rows, r -> j(r.getAreaName(), r.getCompanyCount(),
+                r.getAttendTrainingCompanyCount(), r.getAttendTrainingStaffCount(), r.getCompanyTrainingCompletionRate())));
         // The previous year has no sign-ins for the first row.
         assertEquals(0, provider.getWorkerTrainingStatisticsList(stat(year - 1)).getRows().get(0).getAttendTrainingStaffCount());
         var county = provider.getWorkerTrainingStatisticsOne(stat(year));
